A connection attempt has no upper bound today. Once connect is called, the service ignores every further connect and stops scanning. That lasts until the stack reports a disconnect. If the link stalls before the descriptor writes finish, the app waits indefinitely, with no onConnect and no way to try again.

I want an optional, caller-set connect timeout. When it elapses before the connection completes, the attempt is torn down, scanning resumes and the caller is told which device timed out. The default must keep today's behaviour of waiting indefinitely.

Today connect sets connecting to true, stops the scan and opens GATT. From then on, only one place clears connecting: the STATE_DISCONNECTED branch of onConnectionStateChange. A completed connection leaves connecting true on purpose, so that is not a second exit. Because of this, every stage between connectGatt and the final descriptor write relies entirely on the stack. If the link comes up but service discovery or subscription never finishes, nothing else moves the service along. The same holds if no connection state arrives at all. While connecting is true, a second connect call is silently dropped together with its listener, and scanRunnable stops reposting itself. The caller is left with no result, no scan results and no way to start over short of destroying the service.

The fix belongs in this class because this class owns the connection lifecycle. It holds the flags, the GATT client and the handler, and it decides when a connection counts as "finished" for each protocol. A timeout layered on top by the caller could not reset connecting or close the client. Those fields are private, and the caller has no way to make the service accept a new connect.

I plan to give the service a timeout in milliseconds that callers set, defaulting to 0. Zero or any negative value means no timeout is scheduled, so existing callers see exactly what they see now. connect reads the value when it runs. If the value is positive, connect posts a runnable on the existing handler for that delay, right after connectGatt. Before posting, connect removes any earlier pending copy, so a stale timeout from an earlier attempt cannot fire against a new one. Reading the value once per attempt means a change made during an attempt applies from the next connect onward. That is easy to explain and avoids rescheduling.

I also considered reusing disconnectListener to report the timeout instead of adding a listener. I decided against it. onDisconnect has no arguments and is documented as a link-loss signal, and a caller that reconnects on disconnect would loop. ConnectBleCallback lives elsewhere, and its callers implement it, so I cannot add a method there without breaking them. A small nested interface on the service, with one method that receives the BluetoothDevice, keeps the new signal separate and optional. The device is captured from the device field before anything is reset, so the listener learns which lock failed.

When the timeout fires, it first checks that an attempt is still open: connecting is true and connectFinished is false. If either check fails, it does nothing. Otherwise it mirrors the disconnect branch. It clears connecting and connectFinished, resets subscribeCount to 0, calls disconnect and close on the GATT client and calls startScan. connect called stopScan, so scanning is false, and startScan therefore really restarts the loop. Because connecting is now false, scanRunnable keeps rescheduling itself as it does after a normal disconnect. Last, the runnable notifies the timeout listener if one is set.

After close, the stack stops delivering callbacks for that client, so no late STATE_DISCONNECTED will arrive and call startScan a second time. I leave the gatt field pointing at the closed client rather than nulling it. The disconnect branch already does the same, and onDestroy already tolerates calling disconnect and close on a closed client. Nulling the field could also race with a GATT callback that is already running on another thread and reads BleService.this.gatt.

Cancellation has to happen wherever an attempt ends, and the connection can complete in two places in onDescriptorWrite. For LockController, the first descriptor write is the completion point. I cancel the timeout there unconditionally, inside the instanceof branch, and not only when connectListener is set. Otherwise a LockController connection with no listener would never set connectFinished and would be torn down by the timeout despite being healthy. For LockProtocolV0, completion is the point where subscribeCount reaches 2 and connectFinished is set, regardless of listener, and I cancel there. The STATE_DISCONNECTED branch also cancels, because the attempt has ended and that branch resumes scanning itself. onDestroy cancels too, so no runnable touches a destroyed service.

On threading, handler is created in onCreate on the main thread, so the timeout runs there. The GATT callbacks probably run on a binder thread. Handler.removeCallbacks is safe to call from any thread, so cancelling from the callbacks is fine. The flags themselves are already shared between these threads without synchronisation. I keep the guard at the top of the runnable as a cheap second check against a completion that lands just as the timeout is dequeued. I do not introduce locking that the rest of the class lacks.

Here is the behaviour with the default. connectTimeoutMs is 0, connect posts nothing, and a lock that never finishes subscription leaves connecting true exactly as it does now. Every later connect call is ignored. Now take a timeout of 10000. A lock moves out of range after connectGatt and nothing arrives for ten seconds. At 10000 ms the runnable sees connecting true and connectFinished false. It closes the client and sets connecting to false. It restarts the 5-second scan cycle and calls onConnectTimeout with that lock's BluetoothDevice. A following connect is then accepted, where today it would have been dropped.

A second example covers a V0 lock that does connect in time. Its second descriptor write arrives at, say, 3000 ms. At that point subscribeCount becomes 2, onConnect fires, connectFinished becomes true and the pending timeout is removed. Nothing happens at 10000 ms. If the lock later drops, the disconnect branch runs as before.

Several comments become partly false and need mending. The class header says a disconnect resets the shared flags and resumes scanning, and now a connect timeout does too. The connecting field says it is true until a STATE_DISCONNECTED callback, and that must now mention the timeout as the other way it ends. The remaining comments around scanRunnable and the command methods stay accurate.

Callers are unaffected unless they opt in. LockManager calls connect, setDisconnectListener and the command methods with unchanged signatures. No existing method changes its results or its order of effects. The Robolectric host only sets up and binds the service, which still works.

Tests should cover several cases. With a timeout of 0, nothing is posted after connect. With a positive timeout and no callbacks, advancing the looper past the delay must clear connecting, restart scanning and invoke the listener with the device passed to connect, and a second connect must then be accepted. A LockController descriptor write before the deadline must prevent the timeout, even without a connect listener. For V0, one descriptor write alone must not cancel the timeout, but two must. A STATE_DISCONNECTED callback before the deadline must cancel the timeout, so the listener is never called and startScan runs only once.

@@ -4,8 +4,9 @@
  * picks a DeviceProtocol for the device through LockProtocolFactory and opens GATT, after which
  * GATT events flow from gattCallback into that protocol. The connect listener fires once the
  * protocol's descriptor writes complete. The connecting, connectFinished and subscribeCount fields
- * are shared between the public calls and the callbacks, and a disconnect resets them and resumes
- * scanning. Command methods forward to the protocol, so connect must come first.
+ * are shared between the public calls and the callbacks, and a disconnect, or an optional connect
+ * timeout that elapses before the connection completes, resets them and resumes scanning. Command
+ * methods forward to the protocol, so connect must come first.
  */
 package com.brarolia.library.service;
 
@@ -88,8 +89,8 @@
      */
     private boolean scanning;
     /**
-     * True from connect until a STATE_DISCONNECTED callback; while set, further connect calls are
-     * ignored and scanRunnable stops rescheduling itself.
+     * True from connect until a STATE_DISCONNECTED callback or an elapsed connect timeout; while
+     * set, further connect calls are ignored and scanRunnable stops rescheduling itself.
      */
     private boolean connecting;
     /**
@@ -102,6 +103,16 @@
      * resendPendingNotify, and the second completes the connection and resets the count to 0.
      */
     public int subscribeCount = -1;// 订阅次数
+
+    /**
+     * Milliseconds a connect may take before it is abandoned; read when connect runs. Zero or a
+     * negative value schedules no timeout, so the attempt waits for the stack as before.
+     */
+    private long connectTimeoutMs = 0L;
+    /**
+     * Told which device timed out when connectTimeoutMs elapses before the connection completes.
+     */
+    private ConnectTimeoutListener connectTimeoutListener;
 
     /**
      * handler管理器
@@ -124,6 +135,14 @@
         public BleService getService() {
             return BleService.this;
         }
+    }
+
+    /**
+     * Notified when a connection attempt is abandoned because it did not complete within the
+     * configured connect timeout. Scanning has already resumed when this is called.
+     */
+    public interface ConnectTimeoutListener {
+        void onConnectTimeout(BluetoothDevice device);
     }
 
     public BleService() {
@@ -269,8 +288,44 @@
             /**连接门锁*/
             gatt = this.device.connectGatt(this, false, gattCallback);
             Log.i("BleService", "connectDevice: 正在连接....");
-        }
-    }
+            // A pending timeout from an earlier attempt must not fire against this one.
+            handler.removeCallbacks(connectTimeoutRunnable);
+            if (connectTimeoutMs > 0) {
+                handler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Abandons a connection attempt that has not completed within connectTimeoutMs: closes the
+     * GATT client, resets the connection state as a disconnect would, resumes scanning and tells
+     * the timeout listener which device it was.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The attempt may have ended just before this ran; only an open attempt is torn down.
+            if (!connecting || connectFinished) {
+                return;
+            }
+            Log.i("BleService", "connectDevice: connect timed out");
+            BluetoothDevice timedOutDevice = device;
+            connecting = false;
+            connectFinished = false;
+            subscribeCount = 0;
+            if (gatt != null) {
+                gatt.disconnect();
+                // After close no further GATT callbacks arrive for this client, so the
+                // disconnect branch will not resume scanning a second time.
+                gatt.close();
+            }
+            startScan();
+            if (connectTimeoutListener != null) {
+                connectTimeoutListener.onConnectTimeout(timedOutDevice);
+            }
+        }
+    };
 
     /**
      * 发送添加管理员请求
@@ -432,10 +487,28 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * @Title: setConnectTimeout
+     * @Description: 设置连接超时（毫秒），小于等于 0 表示不超时。在下一次 connect 时生效。
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @Title: setConnectTimeoutListener
+     * @Description: 设置连接超时监听器
+     */
+    public void setConnectTimeoutListener(ConnectTimeoutListener connectTimeoutListener) {
+        this.connectTimeoutListener = connectTimeoutListener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         device = null;
+        // No pending timeout may touch the destroyed service.
+        handler.removeCallbacks(connectTimeoutRunnable);
         // Disconnects and closes the GATT client if connect ever opened one.
         if (gatt != null) {
             gatt.disconnect();
@@ -476,6 +549,8 @@
                 BleService.this.gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 断开连接，关闭相关资源。
+                // The attempt has ended, so a pending connect timeout is no longer needed.
+                handler.removeCallbacks(connectTimeoutRunnable);
                 connecting = false;
                 // Resetting both flags lets a later connect proceed and report onConnect again.
                 connectFinished = false;
@@ -509,6 +584,9 @@
             // For LockController the first descriptor write completes the connection, and
             // connectFinished keeps later writes from reporting it again.
             if (protocol instanceof LockController) {
+                // The connection is complete here even without a listener, so the timeout is
+                // cancelled unconditionally.
+                handler.removeCallbacks(connectTimeoutRunnable);
                 if (!connectFinished && (connectListener != null)) {
                     connectListener.onConnect(device);
                     Log.i("BleService", "onDescriptorWrite: onDescriptorWrite .... CONNECT FINISH");
@@ -534,6 +612,7 @@
                     // Set even without a listener, so the connection counts as finished either
                     // way; after the reset, a third write would start a new count of two.
                     connectFinished = true;
+                    handler.removeCallbacks(connectTimeoutRunnable);
                     subscribeCount = 0;
                 }
             }
